The template tab tests check that categories become tabs and that each pager page shows its own templates, but nothing checks that tapping a category tab actually brings up that category's page. If tabs and pager drifted apart, every current check would still pass. Add coverage for choosing tabs.

Today the tests cover three things. Eight tabs appear with the right titles. The first page's grid shows three titles in two columns. Setting the pager's current item directly, in an out-of-order walk, shows each page's own templates. Every path drives the ViewPager2 itself. Nothing goes through the TabLayout, which is how a user reaches a category. The tabs are probably linked to the pager, likely through a mediator created once the category reply arrives. If that link were missing, or mapped tabs to the wrong positions, all three tests would still be green.

I want a test that selects tabs and then waits for two things: the pager's current item matches the selected tab, and the holder at that adapter position shows that category's names. The expected names come from the same templates.json as the revisit test, using the key position + 1. I could instead add a selected-tab check inside the revisit loop. That would test the opposite direction, pager to tab, and would mix two concerns into one test. A separate test keeps each failure readable. I reuse the revisit test's pattern of looking up the holder with findViewHolderForAdapterPosition. That way titles left over from an earlier binding cannot satisfy the wait.

The tab order 6, 2, 7, 0 makes the pager jump across several pages instead of stepping to a neighbour. It also ends back on the first tab after leaving it, which checks that reselecting the initial category works. Two examples: selecting tab 6 must show the names listed under key "7", and selecting tab 0 must show the names under key "1". Under the present tests neither selection is ever made, so a broken link goes unnoticed. Under the new test the wait for either one times out, and idleUntil probably fails the test when it does.

The header comment lists what the file checks and says only the revisit test reads templates.json. Both statements become incomplete, so I update the comment to mention tab selection and that the tab test reads the same file. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the template tab against the server's data. Categories become eight tabs, each pager page
- * shows its own category's templates, and a reply that cannot be decrypted leaves no tabs. texts
- * collects, depth first, the text of every view with a given id, so titles can be compared as
- * ordered lists. The revisit test reads the expected names from stubs/server/data/templates.json.
+ * shows its own category's templates, choosing a tab turns the pager to that category, and a
+ * reply that cannot be decrypted leaves no tabs. texts collects, depth first, the text of every
+ * view with a given id, so titles can be compared as ordered lists. The revisit and tab tests read
+ * the expected names from stubs/server/data/templates.json.
  * It walks the pages out of order so that recycled page holders must rebind.
  */
 package com.cyneria.groupphoto;
@@ -102,6 +103,30 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void choosingATabTurnsThePagerToItsCategory() throws Exception {
+        Map<String, List<Map<String, Object>>> templates = new ObjectMapper().readValue(
+                new File("stubs/server/data/templates.json"), Map.class);
+        awaitAppInit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_category);
+        idleUntil(() -> tabs.getTabCount() == 8, 10000);
+        ViewPager2 pager = activity.findViewById(R.id.template_pager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // Tabs are chosen out of order so that the pager has to jump, not only step to a neighbour.
+        for (int position : new int[]{6, 2, 7, 0}) {
+            tabs.getTabAt(position).select();
+            List<String> expected = new ArrayList<>();
+            for (Map<String, Object> t : templates.get(String.valueOf(position + 1))) expected.add((String) t.get("name"));
+            idleUntil(() -> {
+                RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+                return pager.getCurrentItem() == position && page != null
+                        && texts(page.itemView, R.id.tv_title).equals(expected);
+            }, 10000);
+        }
+    }
+
+    @Test
     public void aReplyThatDoesNotDecryptIsLoggedAndShowsNoTabs() throws Exception {
         awaitAppInit();
         // Port 0 takes any free loopback port; this server answers every path with the same
